A geotrigger's message can only be silenced by setting `messageExpression` to null, and that discards the expression from both the wrapper and core. A caller who wants a quiet period must keep a copy elsewhere and put it back later.

Let callers mute the message of a geotrigger and unmute it again without losing the expression. While it is muted, core should hold no message expression, but `messageExpression` should still return the real one. An expression set during that time should reach core on unmuting. Geotriggers start unmuted, and nothing changes for callers who never mute.

Today `messageExpression` has two states that a caller can reach: an expression is present, or there is none. The setter writes `_messageExpression` and `coreGeotrigger.messageExpression` together, so null clears both. That is right for removing a message, but it is also the only way to silence one, and afterwards nothing in this class remembers the expression. What is missing is a third state, in which the wrapper keeps the expression and core does not have it.

Take a geotrigger whose expression is A. Under the present lines, setting null leaves the cache null and core null. The next read finds a null cache, asks core again and gets null, so A is gone unless the caller saved it. With a new `isMessageMuted` property set to true, the cache keeps A, core holds null, and a read returns A. Setting the property back to false writes A to core again.

The cache already gives me the place to keep the expression, so I do not need a second field for a saved value. A separate saved copy would have to be kept in step with `_messageExpression` whenever someone assigns a new expression, and reads would have to choose between the two. Letting the cache be the truth while muted, with core deliberately empty, is simpler. I also prefer a property to a pair of mute and unmute functions, because a caller can then read the current state, and it matches how `name` and `messageExpression` are exposed.

The order of steps when muting matters because the cache is loaded lazily. If nobody has read or set the expression yet, `_messageExpression` is null while core may well hold one. Clearing core at that point would lose the expression for good. So the new setter reads `messageExpression` first, which fills the cache from core, and only then writes null to core. When unmuting, the same read returns the cached value, because the flag is still true until the last line of the setter.

The getter needs one adjustment. It treats a null cache as not yet loaded and queries core. While muted, core is null on purpose, so asking it says nothing about the real expression. I therefore skip the query in that state, and the cached value is returned even when it is null. For an unmuted geotrigger the condition gives the same result as before.

The `messageExpression` setter must respect the flag too, otherwise assigning an expression would quietly unmute the geotrigger in core. Suppose A is present, the geotrigger is muted and the caller sets B. With an unchanged setter, core would receive B at once. With the new check, the cache becomes B, core stays null, and unmuting writes B. Setting null while muted clears the cache, so unmuting then writes null and no old expression comes back. The comment in that setter says that cache and core are updated together, which stops being true, so it has to be reworded.

Assigning the value that `isMessageMuted` already has should do nothing, so the setter returns early and core gets no redundant write. The muted state lives only in this object. Anything that reads the core object directly during that time, such as a serialised form, probably sees no expression, so the documentation should say that core does not know of the state. `FenceGeotrigger` extends this class, so it gains the property without any work of its own. Whether core falls back to some default text when it has no expression still has to be checked, but that would be the same as setting null today.

A test should mute a geotrigger whose expression was never read, then check that core holds null, that `messageExpression` returns the expression, and that unmuting restores it in core. Further cases should set B while muted, set null while muted, and mute twice in a row. One more should confirm that a geotrigger which was never muted still passes each assignment straight to core.

@@ -2,6 +2,7 @@
  * Public base for geotriggers that forwards to a core geotrigger and caches some wrappers. `feed`
  * and `requestedActions` are wrapped on first read and then reused. `messageExpression` is cached
  * when set or read, while `name`, `geotriggerId` and `objectType` go to core on every access.
+ * While `isMessageMuted` is true, the expression is kept in that cache only and core holds none.
  */
 package com.sytenix.geotriggers
 
@@ -32,8 +33,9 @@
     public var messageExpression: ArcadeExpression?
         get() {
             // A null cache is treated as not yet loaded, so core is queried again on each read
-            // until it returns a non-null expression.
-            if (_messageExpression == null) {
+            // until it returns a non-null expression. While muted, core holds no expression on
+            // purpose, so the cache alone answers.
+            if (_messageExpression == null && !isMessageMuted) {
                 _messageExpression = ArcadeExpression.Factory.convertToPublic(
                     coreGeotrigger.messageExpression
                 )
@@ -41,10 +43,36 @@
             return _messageExpression
         }
         set(value) {
-            // Updates the cache and core together, so a later read matches what was set; null
-            // clears both.
+            // The cache always takes the new value, so a later read matches what was set; null
+            // clears it. Core is updated together with the cache unless the message is muted, in
+            // which case unmuting passes the cached value on.
             _messageExpression = value
-            coreGeotrigger.messageExpression = value?.coreArcadeExpression
+            if (!isMessageMuted) {
+                coreGeotrigger.messageExpression = value?.coreArcadeExpression
+            }
+        }
+
+    /**
+     * Whether this geotrigger withholds its message expression from core. False by default.
+     *
+     * Muting clears the expression in core but keeps it here, so [messageExpression] still returns
+     * it. An expression that is set while muted is kept in the same way. Unmuting hands the kept
+     * expression to core. The muted state lives in this object only, and core does not know of it.
+     */
+    public var isMessageMuted: Boolean = false
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Reading first fills the cache, so an expression that was never read before is not
+            // lost when core is cleared.
+            val expression = messageExpression
+            coreGeotrigger.messageExpression = if (value) {
+                null
+            } else {
+                expression?.coreArcadeExpression
+            }
+            field = value
         }
 
     public var name: String
